The recovery guru test can fail at random even when the guru works. It waits for the procedure page until the pane's document is merely non-empty, and for the saved page until the file is merely non-empty. It then checks for the failed-drive text and for the whole page at once. A page still loading in the background, or a file still being written, ends the wait early and fails those checks. Each wait should last until the content the test then checks has actually arrived, without loosening any of the checks.

Two waits in this test are weaker than the checks that follow them. Both let the test move on too early, and a correct guru can then fail the test depending on timing.

The first wait is on the procedure pane. The callable returns true as soon as procedure.getDocument().getLength() is above zero. Straight after that, the test compares getPage() with the FAILED_DRIVE_HTML resource and asserts that the document's text contains the global FAILED_DRIVE string. An HTML page set into a JEditorPane is probably loaded into a new document, and may be read in the background. A document that has some text need not hold that page's text yet. It could hold a partly parsed page or some earlier content of the pane. In that state the wait ends, and the contains(failedDrive) assertion fails although the page would have held the string moments later.

The second wait is on the saved file. The callable returns file.length() > 0. The comment above it even admits the gap: a non-empty file is "taken as saved", and only the check below requires the closing html tag. The guru writes the page from its own thread. The test can therefore see a file that already has its first bytes but not its last. readAllBytes then returns a partial page, and the final assertion fails on the missing "</html>", or on the slot or drive text if those come late in the page.

Here is an example. Say the save has so far written only the head of the page, with no closing tag. The current wait sees a length above zero and stops. saved then lacks "</html>", and assertTrue(saved, …) fails, printing half a page. The same moment under the new condition reads the file, finds no "</html>", and keeps waiting. Once the rest is written it stops, and the full assertion holds. A moment earlier, when the file does not exist yet, the old code sees length 0 and waits. The new code must also simply wait, rather than throw from readAllBytes.

The fix is to make each wait's condition the thing the test is waiting for. For the procedure, that is the document text containing failedDrive. For the save, it is the file text containing "</html>". I do not want to weaken anything afterwards. The getPage comparison, the contains(failedDrive) assertion, the renderer label check, the slot check and the full saved-content assertion all stay. The procedure assertion is now implied by the wait, but keeping it costs nothing and keeps the intent readable.

I considered a shorter fix: a fixed sleep after each wait, or a check that the file length stops changing between two polls. A sleep only makes the race less likely. A stable length is still a guess, because a writer that pauses between chunks would fool it. Waiting on the closing tag matches what the assertion already treats as a complete page. Waiting on the drive text matches what the assertion treats as the right page. Neither needs a number tuned to the machine.

Reading the document's text is currently done inline with getText(0, getLength()). Doing that from inside a polling callable while the loader may be inserting text is awkward. The length and the text could come from different moments, and getText throws the checked BadLocationException. I will add a small private helper, documentText, that takes the pane's current document and reads its whole text inside Document.render. That holds the document's read lock, so length and text agree. The helper turns the practically impossible BadLocationException into an IllegalStateException so the callable stays simple. It calls pane.getDocument() on every use, which matters if the pane swaps documents when the page is set. The last assertion uses the same helper, so both reads go the same way.

For the file, I will add a helper, fileText, that returns an empty string while the file does not exist and otherwise the bytes read as a String. It uses new String(bytes) exactly as the current line does, so the decoding of the saved page does not change. The callable then declares throws IOException, which Callable.call allows. The later read of saved goes through the same helper.

Other parts of the test must follow. failedDrive is now needed inside the anonymous callable, so it moves above the wait and becomes final. The imports gain java.io.IOException, javax.swing.text.BadLocationException and javax.swing.text.Document. The comment over the save wait becomes false under the new condition, so I rewrite it to say that the file can be seen mid-write and counts as saved only once the closing tag is in it. I add a matching comment over the procedure wait explaining why mere non-emptiness is not enough.

Some edge cases remain. If the guru never loads the right page or never writes a complete file, the waits now run until waitUntil gives up, probably with the description passed to it. That is a clearer failure than the current one, which fails an assertion on half-arrived content. If the file exists but is empty, fileText returns "" and the wait continues, as before. If the document is replaced while documentText runs, the helper reads whichever document it fetched, under that document's lock. The next poll then sees the new one.

Some things deliberately stay as they are. driveStatus, the order of menu clicks and button presses, the JEditorPane selection that skips the JTextPane, and the recheck-and-close sequence at the end all remain. They are not part of this race, and changing them would mix a second purpose into the fix.

What the test should pin down after this is the same as before, only reliably. The guru lists one entry for the failed drive in slot 10. It shows the FAILED_DRIVE_HTML page whose text names the failure. The details show the slot label with "10". The Save As output holds the slot, the failure text and a closing html tag. After the revive, Recheck reports no failures and the guru closes. The waits now end only when those facts can already be true, so a failure means the guru is wrong, not that the test looked too soon.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,14 +61,16 @@
             if (!(p instanceof JTextPane))
                 pane = p;
         final JEditorPane procedure = pane;
+        final String failedDrive = SamResource.getGlobalString("FAILED_DRIVE");
+        // The page may load in the background, so a document that is merely non-empty need not
+        // hold the page yet; the wait lasts until the page's own text is there.
         waitUntil("the procedure shows", new Callable<Boolean>() {
-            public Boolean call() { return procedure.getDocument().getLength() > 0; }
+            public Boolean call() { return documentText(procedure).contains(failedDrive); }
         });
-        String failedDrive = SamResource.getGlobalString("FAILED_DRIVE");
         // The procedure is loaded from a page resource beside the guru class, named by
         // FAILED_DRIVE_HTML.
         assertEquals(guru.getClass().getResource(text("FAILED_DRIVE_HTML")), procedure.getPage());
-        assertTrue(procedure.getDocument().getText(0, procedure.getDocument().getLength()).contains(failedDrive));
+        assertTrue(documentText(procedure).contains(failedDrive));
         // Asks the list's renderer for the first entry's cell, to check the label it would draw.
         Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, true, true);
         assertEquals(failedDrive, ((JLabel) cell).getText());
@@ -79,11 +84,11 @@
         final JFileChooser chooser = find(waitForWindow(JDialog.class), JFileChooser.class, null);
         onEdt(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
         waitUntil("the page is saved", new Callable<Boolean>() {
-            // A non-empty file is taken as saved; the check below then requires the closing html
-            // tag, so the whole page was written.
-            public Boolean call() { return file.length() > 0; }
+            // The file can be seen while it is still being written, so it is taken as saved only
+            // once the closing html tag has reached it.
+            public Boolean call() throws IOException { return fileText(file).contains("</html>"); }
         });
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = fileText(file);
         assertTrue(saved, saved.contains(slot) && saved.contains(failedDrive) && saved.contains("</html>"));
 
         driveStatus(10, 1);
@@ -114,4 +119,30 @@
     {
         return SamResource.getString(key, STRINGS);
     }
+
+    /** The whole text of the pane's current document, read under the document's read lock. */
+    private static String documentText(JEditorPane pane)
+    {
+        final Document doc = pane.getDocument();
+        final String[] text = new String[1];
+        doc.render(new Runnable() {
+            public void run()
+            {
+                try {
+                    text[0] = doc.getText(0, doc.getLength());
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return text[0];
+    }
+
+    /** The text of the file, or an empty string while the file does not exist yet. */
+    private static String fileText(File file) throws IOException
+    {
+        if (!file.exists())
+            return "";
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
